Calling initRtc before initRtcParams silently sends the router an RTC configuration with null app id, app key and user agent and server environment 0. That call is the only setup request made, so RTC stays misconfigured even after the real settings arrive. The web view fragment and the RTC initializer run independently, so nothing guarantees this order. A request that comes too early should never reach the router with unusable settings. It should be carried out once, as soon as usable settings (a non-empty app id and app key) have been supplied.

Today the four RTC settings, sRtcAppId, sRtcAppKey, sUserAgent and sRtcServerEnv, are plain static fields. initRtcParams writes them and does nothing else. The public initRtc reads the current static data and passes user id, access token and device id to the private initRtc. That method builds a RtcParam from those values plus whatever the four fields hold at that moment, serializes it, and sends it to the router target under "param". Nothing checks whether initRtcParams has run. The field comment admits that until it does, initRtc sends null strings and environment 0.

This is a real ordering bug. In this program the web view fragment calls InitSdk.initRtc() and a separate RTC initializer calls initRtcParams with online ? 1 : 3 and the app credentials. These are two independent entry points, and nothing in this class makes the second wait for the first. If the fragment wins the race, the router receives a RtcParam whose app id and app key are null and whose server environment is 0. The later initRtcParams call only overwrites the fields and never pushes anything, so the bad configuration stays in place. The failure is also quiet. A null router result is only logged, and a non-null result is logged as success even though the contents were useless.

Take an example. The fragment calls initRtc while a user with id "42" is logged in, and only afterwards initRtcParams(1, "key", "id", "ua") runs. Under the present lines, the router gets RtcParam("42", sIsDebug, 0, token, null, null, null, deviceId), and the second call leaves the router untouched. With the fix, the first call sees the settings are not ready, records that a request is outstanding, logs that it was deferred and returns without touching the router. The second call stores the settings, finds them ready and a request pending, clears the pending mark and runs initRtc. That run sends RtcParam("42", sIsDebug, 1, token, "id", "key", "ua", deviceId). In the opposite order nothing observable changes: initRtcParams finds nothing pending, and initRtc goes straight through to the router exactly as before.

I could make initRtc throw, or just log and drop the request, when the settings are missing. Throwing would crash the fragment for a timing accident that is not its fault. Dropping the request would only move the bug, since nobody calls initRtc a second time. Remembering the request and replaying it from initRtcParams is the option that keeps both callers unchanged and still ends with a correct configuration. Another option is to have initRtcParams always push when static data exists. That would send a router request even if no one ever asked for RTC, which changes behaviour for callers that never call initRtc. So the replay happens only when a request is actually pending.

"Ready" needs a definition. I count the settings as ready when both the app id and the app key are non-empty, checked with TextUtils.isEmpty, which the class already uses. The user agent and the environment are not part of the check. An environment value cannot be told apart from "unset" by looking at it. A missing user agent is plausibly tolerable, while a missing app id or key cannot possibly work. If a caller later calls initRtcParams with an empty key, readiness drops back to false, and subsequent initRtc requests are held again rather than sent broken.

Threading matters now that there is shared state. The two entry points probably run on different threads, the fragment on the main thread and the initializer wherever app start-up puts it. So I introduce a private lock object. The four fields, the ready flag and the pending flag are only touched while holding it. Deciding to defer and recording the pending mark happen atomically. So do storing new settings and deciding to replay. Otherwise a request could be marked pending just after initRtcParams looked, and it would never run.

I do not want the router call itself made while holding the lock. It is an outside call of unknown cost and could conceivably come back into this class. So initRtcParams computes a local runPending flag inside the synchronized block and clears sRtcInitPending there, which makes the replay happen at most once. It then calls initRtc after releasing the lock. Likewise, the private initRtc builds the RtcParam inside the lock, as a consistent snapshot of all four settings, and hands it to the router outside. This also fixes a subtler mix: a concurrent initRtcParams could otherwise change sRtcAppId between the reads of app id and app key.

The public initRtc checks readiness before it asks for static data. That way the pending mark is recorded even if static data happens to be missing at that moment. When the replay runs, static data may be present by then. If it is not, the existing "initRtc fail: no staticData" path logs and returns as it does today. The pending mark has already been cleared at that point, so a missing bridge does not lead to endless retries.

There is a narrow window the public check alone cannot close. Readiness can be true when the public method checks and false by the time the private method builds the parameters, if someone calls initRtcParams with an empty key in between. To cover it, the private initRtc checks sRtcParamsReady again inside the same lock it uses to build the RtcParam. If the settings are no longer ready, it sets the pending mark again and returns without calling the router. The next initRtcParams that restores usable settings then replays the request.

The replay runs on whichever thread calls initRtcParams, not on the thread that first asked for RTC. The existing router call is already made from wherever initRtc happens to be called, and the class imposes no thread on it. So this adds no new constraint, but it is worth stating in the method comment. The replay goes through the public initRtc, so the PatchProxy hook with id 5628 still gets its chance to intercept, as it would for a direct call. initRtcParams itself stays without a PatchProxy hook, as it is today.

A related question is whether initRtcParams should push again when the settings change after a successful initRtc. That would be a behaviour change beyond this bug, and it could reconfigure a live RTC session unexpectedly. So I leave it out: once a request has gone through, later initRtcParams calls only store values, exactly as now.

Several comments become false and must be corrected. The class header says initRtcParams must run before initRtc. The field comment says initRtc sends null strings and environment 0. The initRtcParams comment tells callers to call it before initRtc. The public initRtc comment says it logs and returns only without static data. The private initRtc comment says it always passes the parameters to the router. Each is reworded to describe the deferral. The note about getUserInfo being dereferenced without a check stays, because that behaviour does not change. The "initRtc fail" log texts also stay as they are.

No signatures change. initRtc() and initRtcParams(int, String, String, String) keep their shapes, so the fragment and the RTC initializer compile and behave as before in the normal order. The RtcParam constructor arguments and the "param" key are untouched, so what the router receives is unchanged whenever the settings were already present.

A test should pin down several cases. First, initRtc before initRtcParams never reaches the router. Second, a later initRtcParams with non-empty id and key then reaches it exactly once, with the supplied environment, id and key. Third, a further initRtcParams call does not cause a second router call. Fourth, initRtcParams with an empty app key leaves a pending request pending. Finally, in the original order, initRtcParams then initRtc, the router is called once with the same values as before.

@@ -3,9 +3,11 @@
  * stores the JS bridge callback and application context, builds fresh default RTC, explain and IM
  * bridge callbacks, and injects whichever dependencies were registered beforehand. Most other
  * methods read that state back, deriving user, room and scheme data from the bridge's static data
- * or the RTC callback, with empty or "0" fallbacks. initRtcParams must run before initRtc, which
- * packs the stored RTC settings with the current user's id, token and device id and hands them to
- * a router call. Every method except initRtcParams first lets PatchProxy intercept it.
+ * or the RTC callback, with empty or "0" fallbacks. initRtc packs the RTC settings stored by
+ * initRtcParams with the current user's id, token and device id and hands them to a router call;
+ * when it runs before usable settings exist, the request is held and carried out as soon as
+ * initRtcParams supplies them. Every method except initRtcParams first lets PatchProxy intercept
+ * it.
  */
 package com.cydetec.common.vr.init;
 
@@ -207,32 +209,71 @@
     }
 
     /**
-     * RTC settings written only by initRtcParams; until it runs, initRtc sends null strings and
-     * environment 0.
+     * RTC settings written only by initRtcParams and read under sRtcLock, so initRtc never packs a
+     * mix of an old and a new set.
      */
     private static String sRtcAppId, sRtcAppKey, sUserAgent;
     private static int sRtcServerEnv;
 
     /**
-     * Has no PatchProxy hook and overwrites all four settings on each call; call it before
-     * initRtc.
+     * Guards the RTC settings and the two flags below; initRtcParams and initRtc may be called
+     * from different threads.
+     */
+    private static final Object sRtcLock = new Object();
+    /**
+     * True once initRtcParams has stored a non-empty app id and app key; until then initRtc does
+     * not reach the router.
+     */
+    private static boolean sRtcParamsReady;
+    /**
+     * Set when initRtc is requested before the settings are ready, so the next initRtcParams call
+     * that makes them ready carries the request out.
+     */
+    private static boolean sRtcInitPending;
+
+    /**
+     * Has no PatchProxy hook and overwrites all four settings on each call. The settings count as
+     * ready only when both the app id and the app key are non-empty. If initRtc was requested
+     * earlier and the settings are now ready, that request runs here, once, on the calling thread.
      */
     public static void initRtcParams(int rtcServerEnv, String rtcAppKey, String rtcAppId, String userAgent) {
-        sRtcServerEnv = rtcServerEnv;
-        sRtcAppKey = rtcAppKey;
-        sRtcAppId = rtcAppId;
-        sUserAgent = userAgent;
+        boolean runPending;
+        synchronized (sRtcLock) {
+            sRtcServerEnv = rtcServerEnv;
+            sRtcAppKey = rtcAppKey;
+            sRtcAppId = rtcAppId;
+            sUserAgent = userAgent;
+            sRtcParamsReady = !TextUtils.isEmpty(rtcAppId) && !TextUtils.isEmpty(rtcAppKey);
+            runPending = sRtcParamsReady && sRtcInitPending;
+            if (runPending) {
+                sRtcInitPending = false;
+            }
+        }
+        if (runPending) {
+            VrLog.log("initRtc resumed after initRtcParams");
+            initRtc();
+        }
     }
 
     /**
      * Serializes the RtcParam with RtcParam.object2byte and passes it under the key "param" to the
      * router target. A null router result is only logged, so failure never reaches the caller.
+     * If the settings stopped being ready after the caller checked them, the request is held
+     * again instead of reaching the router.
      */
     private static void initRtc(String userId, String token, String deviceId) {
         if (PatchProxy.proxy(new Object[]{userId, token, deviceId}, null, changeQuickRedirect, true, 5627, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        RtcParam rtcParam = new RtcParam(userId, sIsDebug, sRtcServerEnv, token, sRtcAppId, sRtcAppKey, sUserAgent, deviceId);
+        RtcParam rtcParam;
+        synchronized (sRtcLock) {
+            if (!sRtcParamsReady) {
+                sRtcInitPending = true;
+                VrLog.log("initRtc deferred: rtc params not ready");
+                return;
+            }
+            rtcParam = new RtcParam(userId, sIsDebug, sRtcServerEnv, token, sRtcAppId, sRtcAppKey, sUserAgent, deviceId);
+        }
         Object result = Router.create(MainRouterUtil.RTC.URL_SETRTCIMPARAM).with("param", RtcParam.object2byte(rtcParam)).call();
         if (result != null) {
             VrLog.log("initRtc rtn: " + result);
@@ -244,11 +285,19 @@
     /**
      * Pulls user id, access token and device id from the current static data. getUserInfo is
      * dereferenced without a check, so the static data must carry user info. Without static data
-     * it logs and returns without calling the router.
+     * it logs and returns without calling the router. Before initRtcParams has supplied a non-empty
+     * app id and app key, the request is held and run by the initRtcParams call that supplies them.
      */
     public static void initRtc() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 5628, new Class[]{}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (sRtcLock) {
+            if (!sRtcParamsReady) {
+                sRtcInitPending = true;
+                VrLog.log("initRtc deferred: rtc params not ready");
+                return;
+            }
         }
         StaticDataHelper.StaticData staticData = InitSdk.getStaticData();
         if (staticData != null) {
